In first person, gun-style weapons are only laid out properly for a weapon held on the right. When it is held on the left, by a left-handed player or in the off hand, the weapon and its supporting arm are still shifted the way a right-side weapon needs. Part of the arm's pose keeps its right-side direction, and the elbow bend is missing. A left-side weapon should look like the mirror image of a right-side one, including the per-weapon sideways offset, supporting arm and recoil. Right-side weapons must look exactly as they do today.

The first-person code already knows which side it is drawing on. It works out handSide from the hand and the player's main arm, picks the matching first-person transform type and passes the final flag accordingly. What it does not do is apply that knowledge to its own offsets. The weapon is moved by -0.25F - this.offsetLeft on X whichever side it is on, so the shift that brings a right-side weapon across also pushes a left-side one further left.

A concrete case: with offsetLeft at 0.1, a right-side weapon moves by -0.35, which is towards the other hand. A left-side weapon also moves by -0.35 today, which is away from the other hand. The inherited transformSideFirstPerson takes the side as an argument, so it probably already places the two sides symmetrically; that makes the shared -0.35 the part that breaks the symmetry. The wanted value on the left is 0.35.

The supporting arm has the same fault in a more tangled form. Its block computes a side sign, 1 for a right arm and -1 for a left arm, and multiplies some of the steps by it: the 0.64 offset, the 45 degree turn, the 120 degree turn about Z, the -135 degree turn and the 5.6 offset. Other steps ignore it. The -0.25 and -0.17 shifts, the -135 degree turn about Z, the 40 degree turn about Y and the last 120 degree turn about Y are the same on both sides. So for a left-side weapon the arm is half mirrored, and a chain of transforms that is half mirrored does not land anywhere sensible.

The rule for mirroring across the vertical plane is simple. Sideways translations change sign, turns about Y and Z change sign, and turns about X, vertical and depth translations and the scale stay as they are. If every step in the chain obeys that, the whole result is the reflection of the right-side result. I therefore only need to put the sign on the steps that lack it, chosen so that side = -1 reproduces the present numbers.

Checking that for the right-side weapon, where side is -1: side * 0.25F is -0.25, side * 0.17F is -0.17, side * 135F is -135, side * -40F is 40 and side * -120F is 120. Those are the values in use today. For a left-side weapon side is 1, and the same expressions give 0.25, 0.17, 135, -40 and -120, where today it gets the right-side numbers again.

The elbow needs the same attention. Today the left arm is bent by 0.122173047639601 on its lower part before being drawn, while the right arm is drawn straight from resetHands. That bend sits on field_78795_f, the same angle that I take to be the X rotation, so it needs no sign change and simply has to be applied to RightArmLower as well. Without it the arm under a left-side weapon would still differ from its counterpart by seven degrees at the elbow.

While working on these steps I keep running into swing arithmetic that cannot do anything. The method turns swingProgress into the recoil offsets and then sets it to 0, after which both drawing branches still compute sines and square roots of it. With 0 going in, f, f1 and f2 are zero in the weapon branch and only the 0.02 depth offset survives. In the arm block the first branch contributes a zero translation, and the later f to f5 leave two zero-degree turns and the constants 0.64, -0.6 and -0.72. These terms hide which numbers actually position things, so I want them gone before I add signs to the rest.

Dropping them does not move a right-side weapon. The weapon still gets a translation of 0.02 in depth, and the arm's later translation is still -0.6F + equipProgress * -0.6F vertically, so an equip progress of 0.5 gives -0.9 before and after. transformFirstPerson still receives 0. The empty-stack branch passes the zeroed variable to renderArmFirstPerson, so it has to receive a literal 0F once the reassignment disappears; otherwise the bare arm would start swinging, which is a change nobody asks for.

The choice between using the item and holding it at rest is written out twice, once for the weapon and once for the arm, and differs only in that 0.02. I prefer one private helper that takes the depth as a parameter, with 0.02F for the weapon and 0F for the arm. The check on the active hand and the order of the calls stay the same, so a player who is using the item still gets only the equip transform.

I also move the supporting arm into its own private method. The present block reuses mainHand with a flipped meaning, as "draw on the right", which is exactly the sort of thing that makes a missing sign easy to overlook. In its own method the flag can be called rightArm, be derived from the weapon's side at the top, and feed the single side sign that every step uses. The renderAuxHand condition stays at the call, so weapons that switch the arm off still draw none.

A smaller alternative is to scale X by -1 for the left side and leave every number alone. I reject it because a negative scale flips the winding of the drawn faces and would also mirror the item itself, on top of the left-hand transform that the item renderer is already asked for. It would also double up with the steps that carry side today. Explicit signs are longer but leave the model and the inherited transforms out of it.

The meaning of offsetLeft needs care, because it is a public field set per weapon. For a right-side weapon it keeps pushing left by the same amount. For a left-side weapon it now pushes right, towards the supporting hand, and its comment has to say so. That is a visible difference for any weapon held on the left, including the off hand of a right-handed player, and it is the wanted one. ItemShootable2WeaponAnimator extends this class, so it picks up the new layout wherever it relies on the inherited drawing; whether it draws anything itself still has to be checked.

Recoil needs no sign, because it only acts vertically and in depth. With recoil 1 and a swing progress of 0.25, yOff is 1 and zOff about 0.71, so the weapon rises by 0.0625 and comes back by 0.71 on either side, and the arm gets 0.03125 and about 0.18. The matrix stack also has to stay balanced: the arm method pushes once and pops once, and culling is switched back on before it returns.

What a test should pin down is the composed transform rather than the picture. Recording the matrix just before the arm and the weapon are drawn, the right side should match the values used today, and the left side should equal the right side reflected in X for the same equip and swing progress. I would cover a zero and a non-zero offsetLeft, an item in use and at rest, and renderAuxHand switched off. The arm model after resetHands is probably symmetric, but that is worth confirming in the game with a left-handed player.

@@ -3,7 +3,8 @@
  * blended layers are added onto the skeleton's current bone angles. These are a hip-fire pose, an
  * aiming pose and an idle sway, weighted by zoom progress and the inverse run timer. In first
  * person, swing progress is used as a recoil kick that pushes the item up and back. The weapon is
- * then drawn, optionally followed by a supporting arm posed on the opposite side.
+ * then drawn, optionally followed by a supporting arm posed on the opposite side. A weapon on the
+ * left side and its supporting arm are the mirror image of those on the right side.
  */
 package org.evralor.terraria.client.animations.item;
 
@@ -15,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,8 +28,9 @@
 		extends ItemVanillaAnimator
 {
 	/**
-	 * recoil scales both first-person kick offsets; offsetLeft adds to the weapon's fixed -0.25
-	 * sideways shift but not to the supporting hand's.
+	 * recoil scales both first-person kick offsets; offsetLeft adds to the weapon's fixed 0.25
+	 * shift towards the supporting hand, which is to the left for a right-side weapon and to the
+	 * right for a left-side one. It does not move the supporting hand.
 	 */
 	public float recoil, offsetLeft;
 	public boolean renderAuxHand = true;
@@ -154,9 +155,6 @@
 		// With recoil 1, s = 0.25 gives yOff 1 and zOff ≈ 0.71. At s = 0.5, yOff is 0 and zOff is
 		// 1.
 		float zOff = (float) Math.sin(swingProgress * Math.PI) * this.recoil;
-		// Zeroing here makes every later swing formula evaluate to 0, e.g. f, f1 and f2 below, so
-		// only equip progress and the recoil offsets move the item.
-		swingProgress = 0F;
 		
 		boolean mainHand = hand == EnumHand.MAIN_HAND;
 		// For the off hand the drawn side is the opposite of the main arm side.
@@ -169,28 +167,18 @@
 		if(stack.func_190926_b())
 		{
 			if(mainHand && !player.func_82150_aj())
-				this.renderArmFirstPerson(equipProgress, swingProgress, handSide);
+				this.renderArmFirstPerson(equipProgress, 0F, handSide);
 		} else
 		{
 			boolean rightHand = handSide == EnumHandSide.RIGHT;
+			// The sideways shift is written for a right-side weapon and negated for a left-side one.
+			float mirror = rightHand ? 1F : -1F;
 			
 			GlStateManager.func_179094_E();
 			// The vertical kick is scaled to 1/16: yOff = 1 raises the item by 0.0625.
-			GlStateManager.func_179109_b(-0.25F - this.offsetLeft, 0.0625F * yOff, zOff);
-			
-			if(player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand)
-				this.transformSideFirstPerson(handSide, equipProgress);
-			else
-			{
-				// With swingProgress 0 these all become 0, leaving a translation of (0, 0, 0.02).
-				float f = -0.4F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
-				float f1 = 0.2F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F));
-				float f2 = -0.2F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-				int i = (rightHand ? 1 : -1);
-				GlStateManager.func_179109_b((float) i * f, f1, f2 + 0.02F);
-				this.transformSideFirstPerson(handSide, equipProgress);
-				this.transformFirstPerson(handSide, swingProgress);
-			}
+			GlStateManager.func_179109_b(mirror * (-0.25F - this.offsetLeft), 0.0625F * yOff, zOff);
+			
+			this.moveToWeaponFirstPerson(player, hand, handSide, equipProgress, 0.02F);
 			
 			// The transform type and the final flag follow the hand side, so a left-side hand gets
 			// the left first-person transform.
@@ -199,91 +187,96 @@
 			
 			// Supporting hand holding the weapon
 			if(renderAuxHand)
-			{
-				GlStateManager.func_179094_E();
-				// The supporting hand gets half the weapon's vertical kick and a quarter of its
-				// depth kick, so it trails the weapon.
-				GlStateManager.func_179109_b(-0.25F, 0.03125F * yOff, 0.25F * zOff);
-				
-				if(player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand)
-					this.transformSideFirstPerson(handSide, equipProgress);
-				else
-				{
-					float f = -0.4F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
-					float f1 = 0.2F * MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F));
-					float f2 = -0.2F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-					int i = (rightHand ? 1 : -1);
-					GlStateManager.func_179109_b((float) i * f, f1, f2);
-					this.transformSideFirstPerson(handSide, equipProgress);
-					this.transformFirstPerson(handSide, swingProgress);
-				}
-				
-				GlStateManager.func_179109_b(-0.17F, -1.18F, -0.14F);
-				
-				GlStateManager.func_179114_b(40, 1, 0, 0);
-				GlStateManager.func_179114_b(-45 - 90, 0, 0, 1);
-				GlStateManager.func_179114_b(40, 0, 1, 0);
-				
-				Minecraft mc = Minecraft.func_71410_x();
-				// mainHand is reused as "draw on the right": a right-side weapon gives side = -1
-				// and a left arm.
-				mainHand = !rightHand;
-				float side = mainHand ? 1F : -1F;
-				
-				// swingProgress is 0, so f through f5 are 0. The translation below reduces to
-				// (side * 0.64, -0.6 - 0.6 * equipProgress, -0.72).
-				float f = MathHelper.func_76129_c(swingProgress);
-				float f1 = -0.3F * MathHelper.func_76126_a(f * (float) Math.PI);
-				float f2 = 0.4F * MathHelper.func_76126_a(f * ((float) Math.PI * 2F));
-				float f3 = -0.4F * MathHelper.func_76126_a(swingProgress * (float) Math.PI);
-				
-				GlStateManager.func_179109_b(side * (f1 + 0.64000005F), f2 + -0.6F + equipProgress * -0.6F, f3 + -0.71999997F);
-				
-				GlStateManager.func_179114_b(side * 45F, 0.0F, 1.0F, 0.0F);
-				float f4 = MathHelper.func_76126_a(swingProgress * swingProgress * (float) Math.PI);
-				float f5 = MathHelper.func_76126_a(f * (float) Math.PI);
-				GlStateManager.func_179114_b(side * f5 * 70.0F, 0.0F, 1.0F, 0.0F);
-				GlStateManager.func_179114_b(side * f4 * -20.0F, 0.0F, 0.0F, 1.0F);
-				
-				// The arm skin and renderer come from the client's own player, not from the player
-				// argument.
-				AbstractClientPlayer player1 = mc.field_71439_g;
-				SkinHelper.bindBentTexture(player1);
-				
-				GlStateManager.func_179109_b(side * -1.0F, 3.6F, 3.5F);
-				GlStateManager.func_179114_b(side * 120F, 0, 0, 1);
-				GlStateManager.func_179114_b(200F, 1, 0, 0);
-				GlStateManager.func_179114_b(side * -135F, 0, 1, 0);
-				GlStateManager.func_179109_b(side * 5.6F, 0.37F, 0.0F);
-				GlStateManager.func_179114_b(120F, 0, 1, 0);
-				
-				// The cast throws ClassCastException if the renderer for this player does not
-				// implement IBasePlayerRender.
-				IBasePlayerRender render = (IBasePlayerRender) mc.func_175598_ae().func_78713_a(player1);
-				
-				GlStateManager.func_179129_p();
-				GlStateManager.func_179152_a(0.4F, 0.5F, 0.4F);
-				
-				IPlayerSkeleton model = render.getPlayerModel();
-				// Resetting first stops angles left by the third-person pose from carrying into
-				// this arm. The left arm then gets its own fixed 0.1222 rad (7°) bend.
-				model.resetHands();
-				
-				if(mainHand)
-					render.renderRightArm(player1);
-				else
-				{
-					model.LeftArmLower().field_78795_f -= 0.122173047639601D;
-					render.renderLeftArm(player1);
-				}
-				
-				GlStateManager.func_179089_o();
-				GlStateManager.func_179121_F();
-			}
+				this.renderSupportingArmFirstPerson(player, hand, handSide, equipProgress, yOff, zOff);
 		}
 		
 		// This closes the state pushed at the start, so every branch, including the empty stack,
 		// ends balanced.
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Moves to where the given side holds the weapon. While the player is using the item in this
+	 * hand only the equip transform applies; at rest the depth offset and the unswung hand
+	 * transform are applied too.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void moveToWeaponFirstPerson(AbstractClientPlayer player, EnumHand hand, EnumHandSide weaponSide, float equipProgress, float depth)
+	{
+		if(player.func_184587_cr() && player.func_184605_cv() > 0 && player.func_184600_cs() == hand)
+			this.transformSideFirstPerson(weaponSide, equipProgress);
+		else
+		{
+			GlStateManager.func_179109_b(0F, 0F, depth);
+			this.transformSideFirstPerson(weaponSide, equipProgress);
+			this.transformFirstPerson(weaponSide, 0F);
+		}
+	}
+	
+	/**
+	 * Draws the arm that supports the weapon from the other side. Every sideways offset and every
+	 * turn about the Y or Z axis carries the sign of side, so the arm of a left-side weapon is the
+	 * mirror image of the arm of a right-side one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderSupportingArmFirstPerson(AbstractClientPlayer player, EnumHand hand, EnumHandSide weaponSide, float equipProgress, float yOff, float zOff)
+	{
+		// A right-side weapon gives side = -1 and a left arm.
+		boolean rightArm = weaponSide != EnumHandSide.RIGHT;
+		float side = rightArm ? 1F : -1F;
+		
+		GlStateManager.func_179094_E();
+		// The supporting hand gets half the weapon's vertical kick and a quarter of its depth
+		// kick, so it trails the weapon.
+		GlStateManager.func_179109_b(side * 0.25F, 0.03125F * yOff, 0.25F * zOff);
+		
+		this.moveToWeaponFirstPerson(player, hand, weaponSide, equipProgress, 0F);
+		
+		GlStateManager.func_179109_b(side * 0.17F, -1.18F, -0.14F);
+		
+		GlStateManager.func_179114_b(40F, 1, 0, 0);
+		GlStateManager.func_179114_b(side * 135F, 0, 0, 1);
+		GlStateManager.func_179114_b(side * -40F, 0, 1, 0);
+		
+		GlStateManager.func_179109_b(side * 0.64000005F, -0.6F + equipProgress * -0.6F, -0.71999997F);
+		GlStateManager.func_179114_b(side * 45F, 0, 1, 0);
+		
+		// The arm skin and renderer come from the client's own player, not from the player
+		// argument.
+		Minecraft mc = Minecraft.func_71410_x();
+		AbstractClientPlayer player1 = mc.field_71439_g;
+		SkinHelper.bindBentTexture(player1);
+		
+		GlStateManager.func_179109_b(side * -1.0F, 3.6F, 3.5F);
+		GlStateManager.func_179114_b(side * 120F, 0, 0, 1);
+		GlStateManager.func_179114_b(200F, 1, 0, 0);
+		GlStateManager.func_179114_b(side * -135F, 0, 1, 0);
+		GlStateManager.func_179109_b(side * 5.6F, 0.37F, 0.0F);
+		GlStateManager.func_179114_b(side * -120F, 0, 1, 0);
+		
+		// The cast throws ClassCastException if the renderer for this player does not implement
+		// IBasePlayerRender.
+		IBasePlayerRender render = (IBasePlayerRender) mc.func_175598_ae().func_78713_a(player1);
+		
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179152_a(0.4F, 0.5F, 0.4F);
+		
+		IPlayerSkeleton model = render.getPlayerModel();
+		// Resetting first stops angles left by the third-person pose from carrying into this arm.
+		// Either arm then gets the same fixed 0.1222 rad (7°) bend, which needs no mirroring.
+		model.resetHands();
+		
+		if(rightArm)
+		{
+			model.RightArmLower().field_78795_f -= 0.122173047639601D;
+			render.renderRightArm(player1);
+		} else
+		{
+			model.LeftArmLower().field_78795_f -= 0.122173047639601D;
+			render.renderLeftArm(player1);
+		}
+		
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
